The progress this preview rendering reports for its share rarely adds up to that share. VAR and REPORT_INFO modules are bound under two tag names, so a template using both names reports progress for that module twice. A template that uses a tag more than once also reports it more than once. Modules with no tag in the template report nothing. The preview task's progress can therefore overshoot or stall below its expected value. Each module should count once, and the reported total should never exceed the share given by the caller. Once the document is produced, the total should equal exactly that share.

Today the method splits `taskAllIns` evenly over `reportPreview.getModuleList().size()` and reports `finalModuleTaskIns` from every render policy. Each time poi-tl actually renders a bound tag, the policy calls `DisclosurePreviewHelper.addProgressIns(taskConsumer, finalModuleTaskIns)`. The comment above the binding loop already says so: the total reported depends on which tags occur in the template, not only on the module count. That is the weakness. The increment is computed per module, but it is spent per rendered tag occurrence.

There are three ways the numbers drift apart. First, `realbuildParams` puts the same `JSONObject` under its `id` and under its original key for VAR and REPORT_INFO modules. If both names appear in the template, the module is paid for twice. Second, a tag that appears several times in the template is rendered several times and is paid for each time. Third, modules whose tags never appear are never paid for, so the share falls short. Floating-point division can also make the sum of even parts land slightly above or below the share.

Take an example. Let `taskAllIns` be 30 with three modules, so the increment is 10. One module is a VAR whose `id` differs from its key, and the template uses both tag names plus one other module's tag. The current code reports 10 + 10 + 10 = 30, but only two of three modules were rendered, and one of them was counted twice. If the template instead repeats the VAR tags four times, it reports 40 or more. The caller in the preview service passes `taskAllIns * 0.1`, so this slice should move the overall task by exactly that amount.

The fix I want keeps all the reporting for one call in a single small object created at the top of `excute`. It knows the consumer and the total share, and it remembers how much it has reported so far. It offers three operations: report an arbitrary amount capped at what is left, report a module's increment only the first time that module is rendered, and report whatever is still missing at the end.

To recognise "the same module", I use an identity set of the `JSONObject` instances. The loop that builds `realbuildParams` stores the very same instance under both keys, so identity joins exactly those two registrations. `JSONObject.equals` compares content, so two distinct modules with identical JSON would be merged by mistake. That is why I avoid an ordinary hash set. Inside `doRender`, `context.getData()` is that stored instance, because `realbuildParams` is both the binding source and the data model. A `null` module is not tracked in the set, but poi-tl normally skips null data before `doRender` anyway.

The cap works by computing `min(ins, total - reported)` and skipping the call when the result is not positive. This also absorbs rounding drift. With `taskAllIns` 10 and three modules, each increment is 3.333…, and three of them may add up to a hair over 10. The last report is trimmed so the total stays at 10.

Where should `finish` run? I place it right before the `Tuple` is returned, after the file has been uploaded or saved. The share then reaches its full value only once the result actually exists. If rendering or storing throws, no remainder is reported, which matches a failed step. The `KDBizException` and `IOException` handling stays as it is.

The empty-module branch keeps its behaviour of reporting the whole share at once, but it now goes through the tracker. Because that counts as reported, the later `finish` adds nothing and the share is never reported twice. In that branch the increment stays 0, so any tag render reports nothing.

One observable difference is for the reset helper, which passes a `null` consumer and `0D`. It used to hit `addProgressIns` with zero amounts. It now makes no progress calls at all, because nothing positive is ever left to report. Those calls carried no progress, so nothing a caller depends on changes. Non-zero callers now see the total land exactly on the share. The returned URL and temp-file flag are untouched.

I considered simpler alternatives. One is to drop per-render reporting and report the whole share after rendering. That loses the incremental feedback during long renders, which is probably the reason the policies report at all. Another is to divide by `realbuildParams.size()` instead of the module count. That still double-counts repeated tags, still never reaches the share when tags are missing, and skews toward modules with two names. The tracker keeps the incremental feel and guarantees the total.

Concurrency is not a concern. poi-tl renders a template on the calling thread, so a plain field for the running sum is enough and no synchronisation is needed. The tracker is created inside each call, so nothing is shared across previews.

Besides the new nested class, the imports gain `Collections`, `IdentityHashMap` and `Set`. The policy body switches from calling `addProgressIns` directly to calling the tracker. The return path gets the final call. I also have to correct the comments that now lie: the one on the even split, the one claiming the total depends on tag occurrences, and the file header.

A test should pin down three things. With three modules and `taskAllIns` 30, where one VAR module is used under both names and another tag is repeated, the consumer must receive amounts summing to exactly 30, and no single module's increment may appear twice before the final remainder. With no modules, the consumer must receive 30 once. With a template containing none of the tags, the only report should be the 30 sent after the file is stored.

@@ -1,7 +1,8 @@
 /*
  * Renders a report preview by filling a Word template through poi-tl and then storing the result.
  * Each build parameter key is bound to a render policy that hands the tag to
- * WordModuleUtils.createModule and reports a share of progress. The template read from the
+ * WordModuleUtils.createModule and reports a share of progress; all reports of one call add up to
+ * exactly the share handed in by the caller. The template read from the
  * preview's document URL is compiled with those bindings and rendered in memory. The bytes are
  * then uploaded as a temp file in preview mode, or saved as a new file otherwise. The method
  * returns the resulting URL paired with whether it is a temp file.
@@ -19,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.Tuple;
@@ -39,11 +43,13 @@
     public static Tuple<String, Boolean> excute( PreviewInput reportPreview,Map<String, JSONObject> buildParams, Consumer<TaskMessage> taskConsumer,	Double taskAllIns ) {
         // The progress share is split evenly over the modules, for example taskAllIns 30 with 3
         // modules gives 10 per rendered module. With no modules the whole share is reported at
-        // once and the per-module increment stays 0.
+        // once and the per-module increment stays 0. The tracker never reports more than the
+        // share and reports whatever is still missing once the result has been stored.
         Double moduleTaskIns = 0D;
+        final ProgressTracker progressTracker = new ProgressTracker(taskConsumer, taskAllIns);
         //模块数量
         if (reportPreview.getModuleList().size() == 0) {
-            DisclosurePreviewHelper.addProgressIns(taskConsumer, taskAllIns);
+            progressTracker.report(taskAllIns);
         } else {
             moduleTaskIns = taskAllIns / reportPreview.getModuleList().size();
         }
@@ -74,16 +80,16 @@
                 ConfigureBuilder builder = Configure.builder();
 
                 for (Map.Entry<String, JSONObject> module : realbuildParams.entrySet()) {
-                    // Progress is added each time a bound tag is actually rendered. The total
-                    // reported therefore depends on which tags occur in the template, not only on
-                    // the module count.
+                    // Progress is added the first time a module is actually rendered. A module
+                    // bound under both its id and its key, or used by several tags, counts once,
+                    // so the total no longer depends on which tags occur in the template.
                     builder.bind(module.getKey(), new AbstractRenderPolicy<JSONObject>() {
                         @SuppressWarnings("unchecked")
                         @Override
                         public void doRender(RenderContext<JSONObject> context) {
                             // 操作模板文件
                             WordModuleUtils.createModule(context);
-                            DisclosurePreviewHelper.addProgressIns(taskConsumer, finalModuleTaskIns);
+                            progressTracker.moduleRendered(context.getData(), finalModuleTaskIns);
                         }
                     });
                 }
@@ -106,6 +112,9 @@
                     url = DisclosureFileHelper.saveAsNew(finalInputStream, "fidm", "fidm_webpreview", pkId, reportPreview.getFileName());
                     isTempFile = false;
                 }
+                // Modules without a tag in the template and rounding leftovers are settled here,
+                // so the whole share has been reported once the file exists.
+                progressTracker.finish();
                 return new Tuple<String, Boolean>(url, isTempFile);
             }
         } catch (KDBizException kdBizException) {
@@ -115,5 +124,47 @@
         }
     }
 
+    /**
+     * Keeps the progress reported for one rendering inside its share: a module counts once even
+     * when several tags name it, nothing beyond the share is reported, and the rest is reported on
+     * finish.
+     */
+    private static class ProgressTracker {
+
+        private final Consumer<TaskMessage> taskConsumer;
+        private final double total;
+        // The same JSONObject instance is registered under its id and its key, so identity (not
+        // JSON equality) tells whether a module has already been counted.
+        private final Set<JSONObject> renderedModules = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        private double reported = 0D;
+
+        ProgressTracker(Consumer<TaskMessage> taskConsumer, Double total) {
+            this.taskConsumer = taskConsumer;
+            this.total = total == null ? 0D : total;
+        }
+
+        void moduleRendered(JSONObject module, Double ins) {
+            if (module != null && !renderedModules.add(module)) {
+                return;
+            }
+            report(ins);
+        }
+
+        void report(Double ins) {
+            if (ins == null) {
+                return;
+            }
+            double actual = Math.min(ins, total - reported);
+            if (actual <= 0D) {
+                return;
+            }
+            reported += actual;
+            DisclosurePreviewHelper.addProgressIns(taskConsumer, actual);
+        }
+
+        void finish() {
+            report(total - reported);
+        }
+    }
 
 }
